The MainActivity tests can only choose connectivity once, before the activity is built. The helper that should switch the network has a one-way switch: asking to go online does nothing, so once a test goes offline it cannot come back. Nothing checks what the screen does when the connection drops or returns while it is open. That is a common real-world case for the interstitial and the menu items. Make the tests able to drop and restore the connection mid-test, and cover the ad and menu behaviour on both transitions.

Connectivity in this test class flows through one private helper, setOnline, which launch calls before it builds MainActivity. When asked to go offline it fetches the ConnectivityManager from the application and clears the active network through the Robolectric shadow. When asked to go online it does nothing at all. Its doc comment states this openly: online relies on Robolectric's default active network, which is reset for each test, so setOnline(true) is a no-op.

That is enough as long as connectivity is set once per test and never changes, which is how every current case works. launch(true) builds an online activity and launch(false) an offline one, and nothing happens to the network after that. The comment is accurate, but it describes a real limit. Once a test calls setOnline(false), the default network is gone for the rest of that test, and setOnline(true) cannot bring it back. A test therefore cannot model the ordinary situation where the user opens the app on Wi-Fi, loses signal, and later regains it.

Those transitions matter here because the behaviour under test branches on connectivity in several places. showAd keeps a loaded interstitial when offline and shows it when online. The more-apps, rate and privacy menu items start activities online but only toast "No Internet Available" offline. The existing cases prove each branch only for a state fixed at launch. They do not show whether MainActivity looks at the network when the action happens or at some earlier moment. If the activity cached the connection state in onCreate, every current test would still pass, but a user who went offline after opening the screen would get a broken page load instead of the toast.

So the wanted feature is a two-way switch in the test helper, plus cases that use it after launch. Going offline stays exactly as it is. Going online should leave things alone when an active network is still present. That keeps the launch(true) cases on Robolectric's untouched default network, so none of them changes meaning. If the active network has been cleared, going online should install a connected one.

To build that network I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. I then hand the result to the same shadowOf(cm).setActiveNetworkInfo call the offline path already uses. This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Robolectric is already on the test classpath, so that library is already in use.

I considered two alternatives. One is to always replace the active network when going online, even if the default is still there. That would swap the default mobile network for Wi-Fi in every online test, changing the environment of passing tests for no gain. The other is to remember the default NetworkInfo before clearing it and restore it later. That needs state on a static helper across calls, and the per-test reset makes it fragile. The conditional install is the smallest change that makes the call symmetric.

The doc comment on setOnline becomes false once going online can act, so I rewrite it. The new text says that going offline clears the active network. Going online keeps Robolectric's default when it is still there and otherwise installs a connected Wi-Fi network, so a test can drop and restore the connection after launch. The launch helper needs no change; it still calls setOnline before setup.

One thing I rely on is that the ConnectivityManager taken from the application is the same object the activity sees. The existing offline cases already depend on this, since they clear the network on the application's manager and the activity then behaves offline. The framework probably registers that service as shared by the whole application, so toggling it after launch should reach the activity too. To pin this down directly, the first new case launches online and fetches the manager through the activity's own getSystemService. It checks the active network is non-null, calls setOnline(false) and checks it is null, then calls setOnline(true) and checks that the active network reports isConnected. If the helper or the shared-service assumption ever breaks, this case fails first, ahead of the behavioural ones.

For the interstitial I add two cases. In the first, the activity launches online, so the interstitial loads during launch; this matches the home-screen test, which asserts isLoaded true straight after launch(true). The test then drops the connection and calls showAd, and expects isLoaded to stay true, which is the keep-for-later branch. The second case mirrors the existing offline test but runs the other direction. It launches offline, loads the interstitial by hand with an AdRequest and idles the looper. Then it restores the connection and calls showAd. It expects isLoaded false at once and true again after another idle, the same pattern showAdOnlineShowsTheLoadedInterstitialAndLoadsAnother pins for a network that was online from the start.

To make one example concrete: today, a test that launches online, calls setOnline(false) and then showAd has no counterpart, and nothing guards the kept-ad result. With the new case, that sequence gives isLoaded true after showAd. For the reverse sequence, today setOnline(true) after launch(false) leaves getActiveNetworkInfo() returning null, so the activity would still see itself as offline. After the change, the same call yields a connected Wi-Fi NetworkInfo, and showAd consumes the ad, so isLoaded reads false until the looper idles.

For the menu I add two more cases. The first launches online, drops the connection, and then selects the more-apps, rate and privacy ids in a loop like menuToastsOffline. Before each item it resets ShadowToast, then expects the toast "No Internet Available" and no started activity. The second launches offline, restores the connection, and selects more-apps and then privacy. It expects the first started activity to carry AppConfig.developerUrl as its data string and the second to target SplashWebActivity. These are the same assertions the online menu test uses, so both transitions are held to the existing expectations and nothing new is invented about MainActivity. I leave share out of the reconnection case because the current tests never exercise it offline, so there is no established offline behaviour to contrast with.

Edge cases come down to the conditional in setOnline. Calling setOnline(true) on a fresh test keeps the default network, as before. Calling it twice after going offline installs Wi-Fi the first time and does nothing the second, because the network is no longer null. Calling setOnline(false) twice just clears an already-null network again. The back-press case still uses launch(false) and never goes online, so its timing and its "Press Again To Exit" lookup are untouched. I add no back-press case for reconnection, because the existing tests say nothing about what the back press does online.

No existing assertion is dropped or loosened. Every current test takes the same path through setOnline, since none of them calls it with true after clearing the network. The new cases are placed next to the ones they extend: the helper check after the home-screen test, the interstitial transitions after the online showAd test, and the menu transitions after the offline menu test. A failure in any of the behavioural ones would point straight at MainActivity caching its connectivity state, which is exactly the gap they are meant to close.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -46,14 +48,19 @@
 public class MainActivityTest {
 
     /**
-     * Only going offline changes anything: online relies on Robolectric's default active network,
-     * which is reset for each test, so setOnline(true) does nothing.
+     * Going offline clears the active network. Going online keeps Robolectric's default active
+     * network when one is still there, which is reset for each test, and otherwise installs a
+     * connected Wi-Fi network, so a test can drop and restore the connection after launch.
      */
     private static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!online) {
             shadowOf(cm).setActiveNetworkInfo(null);
+        } else if (cm.getActiveNetworkInfo() == null) {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                    NetworkInfo.State.CONNECTED));
         }
     }
 
@@ -84,6 +91,18 @@
     }
 
     @Test
+    public void connectionCanBeDroppedAndRestoredAfterLaunch() {
+        MainActivity activity = launch(true);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull(cm.getActiveNetworkInfo());
+        setOnline(false);
+        assertNull(cm.getActiveNetworkInfo());
+        // Coming back online installs a connected network the activity sees as well.
+        setOnline(true);
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
+    }
+
+    @Test
     public void offlineTheInterstitialIsNotLoadedAndNotShown() throws Exception {
         MainActivity activity = launch(false);
         // Offline, launch leaves the interstitial unloaded.
@@ -102,6 +121,28 @@
         activity.showAd();
         // showAd uses up the loaded ad at once; the replacement load completes only after the
         // looper idles.
+        assertFalse(interstitial(activity).isLoaded());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(interstitial(activity).isLoaded());
+    }
+
+    @Test
+    public void showAdKeepsTheInterstitialOnceTheConnectionDrops() throws Exception {
+        MainActivity activity = launch(true);
+        // The ad loaded while online, but the connection is gone by the time showAd is called.
+        setOnline(false);
+        activity.showAd();
+        assertTrue(interstitial(activity).isLoaded());
+    }
+
+    @Test
+    public void showAdShowsTheKeptInterstitialOnceTheConnectionReturns() throws Exception {
+        MainActivity activity = launch(false);
+        interstitial(activity).loadAd(new unnamed.AdRequest.Builder().build());
+        shadowOf(Looper.getMainLooper()).idle();
+        setOnline(true);
+        activity.showAd();
+        // Back online, the kept ad is used up at once and a replacement loads after idling.
         assertFalse(interstitial(activity).isLoaded());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(interstitial(activity).isLoaded());
@@ -173,6 +214,29 @@
     }
 
     @Test
+    public void menuToastsOnceTheConnectionDropsAfterLaunch() {
+        MainActivity activity = launch(true);
+        setOnline(false);
+        for (int id : new int[]{R.id.action_morapps, R.id.action_rate, R.id.action_privacy}) {
+            ShadowToast.reset();
+            activity.onOptionsItemSelected(new RoboMenuItem(id));
+            assertEquals("No Internet Available", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void menuOpensPagesOnceTheConnectionReturns() {
+        MainActivity activity = launch(false);
+        setOnline(true);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_morapps));
+        assertEquals(AppConfig.developerUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_privacy));
+        assertEquals(SplashWebActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backOfflineWarnsOnceAndClosesOnTheSecondPressWithinTwoSeconds() {
         MainActivity activity = launch(false);
         activity.onBackPressed();
